The order details screen shows the pickup and delivery addresses only as plain text. A driver who needs directions has to copy or retype them into a maps app. Tapping either address should open it in the device's map app, with a short message if none is installed.

Right now `onSuccess` writes `order.getSourceAddress()` into `SourceAddressTextView` and `order.getDesAddress()` into `DesAreaTextView` with plain `setText` calls. Nothing else happens with them. For a driver, these two addresses are the most useful information on the screen, because they say where to pick up and where to deliver. Yet the screen gives no way to act on them, so getting directions means leaving the app and typing the address again.

I want one small private helper that takes a view id and an address. It sets the text and attaches a click listener that fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Both address lines then call this helper in place of their inline `setText`. A shared helper is better than two copied anonymous listeners, since the pickup and delivery addresses behave the same way. I use the generic geo URI rather than a URL for one specific maps service. That lets the system choose whatever map or navigation app the driver has, and it needs no new library. The other detail texts keep their direct `setText` calls, because making them tappable would mean nothing.

There are a few edge cases. The address must go through `Uri.encode`, so spaces, commas and `#` don't break the query. For example, "12 Main St, Apt #4" becomes `geo:0,0?q=12%20Main%20St%2C%20Apt%20%234`. Without encoding, the `#` would cut the query off at a fragment. If the reply has an empty or null address, the text is still set as it is today, but no listener is attached. Otherwise `Uri.encode(null)` would return null, and the string concatenation would produce a query of the literal "null". On a device with no app that can handle the intent, `resolveActivity` returns null, and I show the existing `toast` instead of letting `startActivity` throw `ActivityNotFoundException`. The change needs imports for `Intent`, `Uri` and `View`.

A test should check three things. Clicking the destination text with "12 Main St" starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Main%20St`. An empty address leaves the view without a click action. With no resolving activity, clicking shows the message and starts nothing. The displayed text for both addresses stays exactly what it is today.

@@ -6,7 +6,10 @@
  */
 package com.braveno.grocerydriver.orders;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braveno.grocerydriver.R;
@@ -51,13 +54,33 @@
         OrderList order = (OrderList) object;
         ((TextView) findViewById(R.id.orderNoTextView)).setText(order.getOrderNo());
         ((TextView) findViewById(R.id.resNameTextView)).setText(order.getResName());
-        ((TextView) findViewById(R.id.SourceAddressTextView)).setText(order.getSourceAddress());
+        showAddress(R.id.SourceAddressTextView, order.getSourceAddress());
         ((TextView) findViewById(R.id.cusNameTextView)).setText(order.getCusName());
-        ((TextView) findViewById(R.id.DesAreaTextView)).setText(order.getDesAddress());
+        showAddress(R.id.DesAreaTextView, order.getDesAddress());
         ((TextView) findViewById(R.id.orderDateTextView)).setText(order.getOrderDate() + " " + order.getOrderTime());
         ((TextView) findViewById(R.id.orderPriceTextView)).setText(new LoginSession(this).getCurrencySymbol() + order.getOrderPrice());
         ((TextView) findViewById(R.id.paymentTypeTextView)).setText(order.getPaymentType());
         ((TextView) findViewById(R.id.orderStatusTextView)).setText(order.getOrderStatus());
+    }
+
+    // Shows the address and lets the driver tap it to open it in a map app.
+    private void showAddress(int viewId, final String address) {
+        TextView addressView = (TextView) findViewById(viewId);
+        addressView.setText(address);
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    toast("No map app available");
+                }
+            }
+        });
     }
 
     @Override
